In the small reply list, each comment is drawn as one line that starts with the author's full nickname, however long it is. A very long nickname takes the space that belongs to the comment itself, and a screen using this adapter can do nothing about it.

Let a screen set a limit through `setNicknameMaxLength(int)`. Longer nicknames should be cut to that many characters and end in an ellipsis, with the badge and the enlarged text still lining up with the shortened name. Without a limit, or with zero or less, rows must look exactly as they do now.

Each row is a single string: the bean's nickname, a separator and the content. The nickname goes in whole, and nothing in bindData bounds it. In a compact layout that is the wrong trade, because the nickname is also enlarged, so a long one pushes the comment text away from the start of the line. The need is a setting on the adapter that says how much of the name to show.

The delicate part is that the nickname is more than text here. Its length is also used as a position, three times over: the badge span starts at bean.getNickname().length() and ends one character later, and the size span ends at that same length. Those numbers are right only while the string begins with exactly the bean's nickname. Once the displayed name is shorter than the stored one, every one of those offsets has to come from the displayed name.

So I want bindData to work out the displayed nickname once, at the top, keep it in a local variable, and use that variable for both versions of the string and for all the span offsets. Text and positions then cannot drift apart. Changing the bean's nickname instead would also keep them consistent, but the bean is data that other screens probably share, and an adapter should not rewrite it for display reasons.

Letting the text view ellipsize is another possibility, but it acts on the whole line and would trim the end, which is the comment, not the name. Since name and content share one spannable, the cut has to happen before the string is built.

Take the nickname "BlueSkyWatcher", 14 characters, with the content "nice". Today an ordinary author gives "BlueSkyWatcher: nice", with the first 14 characters enlarged. With a limit of 8 the row becomes "BlueSkyW…: nice", and the enlarged range is 0 to 9, which takes in the ellipsis. For an author with a badge the separator is two spaces, and the badge covers index 9, the first space after the ellipsis.

The same input shows what goes wrong if only the text is shortened. "BlueSkyW…  nice" has 15 characters, so a badge still placed at index 14 would sit on the final "e" of the comment. With the content "ok" the string has only 13 characters, and a span starting at 14 would be out of range and throw. That is why the offsets are part of this work and not a detail to tidy later.

The limit should count code points, not Java chars. For the nickname "Ab😀cd" and a limit of 3, cutting by chars would leave half of a surrogate pair before the ellipsis. Counting code points gives "Ab😀…", whose length is 5 chars, and that is the value the spans need, since they work in chars. An emoji built from several code points can still be cut into a simpler one, which I accept. If the emoji translator also recognises textual codes inside nicknames, a cut through such a code would probably show it as plain text; that is worth checking before a screen picks a very small limit.

The default has to leave every row alone. An unset int field is 0, so treating zero and below as "no limit" gives that without a special initial value. The parent comment list creates this adapter and calls setmSource and setFamousMouthUserId on it; it never sets a limit, so its rows stay as they are. An empty or null nickname is handed back untouched, so it goes through the rest of bindData as before. A nickname exactly at the limit is also returned whole, because an ellipsis there would claim something was cut.

The new setter follows the existing ones: it stores a value that bindData reads for each row, and it does not refresh rows that are already bound. I will say so beside the method and in the note at the top of the file, which today promises that the bean's nickname is always shown and names only the other two setters. The remark about the badge index also has to refer to the displayed name.

Tests should pin a name below, at and above the limit, with the ellipsis only in the last case. They should check that the badge covers the character directly after the shortened name, that the size span ends in the same place, and that the comment content is never altered. A limit of 0 and a negative one should both give the full nickname, and the surrogate pair case deserves its own check.

@@ -4,8 +4,9 @@
  * is the famous-host user (checked only when mSource is "PopularShowFragment") or is listed in the
  * app config's authentication list, the colon after the name is replaced by a badge image. The
  * nickname is always enlarged by a factor of 1.1. Unlike the placeholder logic elsewhere, the
- * bean's nickname is always shown. setmSource and setFamousMouthUserId should be called before
- * rows bind, because bindData reads them each time.
+ * bean's nickname is always shown, shortened with an ellipsis when setNicknameMaxLength has set a
+ * limit that it exceeds. setmSource, setFamousMouthUserId and setNicknameMaxLength should be
+ * called before rows bind, because bindData reads their values each time.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -35,6 +36,8 @@
     private Typeface fromAsset;
     private String mSource;
     private String mFamousMouthUserId;
+    // Longest nickname shown in full, in code points. Zero or less means no limit.
+    private int mNicknameMaxLength;
 
     /**
      * 构造器
@@ -56,9 +59,12 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ListCommentBean.DataBean.ListBean bean) {
         if (holder.getCurLayoutId() == R.layout.child_floor_comment_item_small) {
+            // The nickname as displayed, possibly shortened. The text and every span offset below
+            // must use this value and not the bean's own nickname, or they stop lining up.
+            String nickname = getDisplayNickname(bean.getNickname());
             // For nickname "Ann" and content "ok", this gives "Ann: ok", with the colon at index
             // 3.
-            String nicknameStr = bean.getNickname() + ": " + bean.getContent();
+            String nicknameStr = nickname + ": " + bean.getContent();
             //判断名嘴在话题中 是否有留言，如果有留言 需要显示名嘴标识
             boolean isFamousMouth = false;
             if (TextUtils.equals("PopularShowFragment", mSource) && TextUtils.equals(bean.getUserId(), mFamousMouthUserId)) {
@@ -69,8 +75,8 @@
             //名嘴或大V时，冒号位置留给图片标识
             if (isFamousMouth || isBigV) {
                 // Replacing ": " with two spaces keeps the text length unchanged, so index
-                // getNickname().length() is a space the badge can cover.
-                nicknameStr = bean.getNickname() + "  " + bean.getContent();
+                // nickname.length() is a space the badge can cover.
+                nicknameStr = nickname + "  " + bean.getContent();
             }
 
             // The span offsets below assume the emoji conversion keeps the nickname prefix at the
@@ -89,13 +95,13 @@
                 int width = DisplayUtil.dp2px(mContext, 1);
                 int height = 0;
                 // Spans exactly one character, the first space immediately after the nickname.
-                spannableString.setSpan(new CustomImageSpan(mContext, resId, null, width, height), bean.getNickname().length(), bean.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new CustomImageSpan(mContext, resId, null, width, height), nickname.length(), nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
-            if (!TextUtils.isEmpty(bean.getNickname())) {
-                // Enlarges only the nickname. The separator and comment body keep their normal
-                // size.
-                spannableString.setSpan(mRelativeSizeSpan, 0, bean.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(nickname)) {
+                // Enlarges only the nickname, with its ellipsis if it was shortened. The separator
+                // and comment body keep their normal size.
+                spannableString.setSpan(mRelativeSizeSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -142,4 +148,28 @@
         mFamousMouthUserId = famousMouthUserId;
     }
 
+    /**
+     * Limits how much of a nickname each row shows. A longer nickname is cut to this many code
+     * points and followed by an ellipsis. Zero or less, the default, shows every nickname in full.
+     * Rows that are already bound are not refreshed.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        mNicknameMaxLength = nicknameMaxLength;
+    }
+
+    /**
+     * Returns the nickname as a row displays it. A nickname within the limit comes back unchanged.
+     */
+    private String getDisplayNickname(String nickname) {
+        if (mNicknameMaxLength <= 0 || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (nickname.codePointCount(0, nickname.length()) <= mNicknameMaxLength) {
+            return nickname;
+        }
+        // Cutting by code points never splits a surrogate pair, such as an emoji in the name.
+        int end = nickname.offsetByCodePoints(0, mNicknameMaxLength);
+        return nickname.substring(0, end) + "\u2026";
+    }
+
 }
